Every cube of the taotie model multiplies its corner and size by the scale one number at a time, and repeats the same builder calls around them. At normal size a forgotten factor changes nothing, so the slip would only appear as a misshapen part on the larger queen. Please simplify this so that a cube's dimensions are written as plain unscaled numbers and the scale is applied to them in a single place. Part names, texture positions, mirroring, joint positions and rotations must stay the same, and both sizes must keep their present geometry.

The model is built from eleven cubes: body, chest, head, jaw, two horns, ridge, tail, and the upper part, shin and paw of a leg. Each one starts a fresh CubeListBuilder, sets a texture position, sometimes sets mirroring, and then passes six numbers for corner and size. Every non-zero number among those carries its own `* s`, which comes to sixty-one multiplications by hand. The real dimensions are hard to read through that noise, and nothing ensures that a new or retuned cube scales all six values.

The awkward part is how such a slip would hide. At scale 1 a missing factor has no effect, so the ordinary model looks right. The queen's layer builds the same geometry at 1.2 with the crown parts, and only there would the cube come out wrong. If the head's width lost its factor, it would be 12 wide at scale 1 as intended, but still 12 at scale 1.2 where it should be about 14.4, while its height and depth grew normally. I want the scaling of a cube to be something the author of a cube cannot forget.

So I add a small private helper, `box`, which takes the scale, the texture position, the mirror flag and six unscaled numbers, and returns the finished CubeListBuilder. The multiplication lives in its one `m_171481_` call. Each part then fits on a single line, with the dimensions readable as they would be measured at scale 1. I keep the helper at the level of the cube list and not of the whole part, because the callers differ in what follows: some keep the returned PartDefinition to hang children on, some discard it, and some use a rotated pose.

I considered putting the part positions through a similar helper and decided against it. They come in two forms, `m_171419_` with three numbers and `m_171423_` with three positions plus three rotations, and the rotations must not be scaled. The `leg` method also receives its x, y and z already multiplied by the callers. Covering all of that would need two more helpers and a changed meaning for the arguments of `leg`, for fewer numbers per call. The poses therefore keep their explicit factors. Folding the left and right horns into one method is another possibility, but it addresses a different repetition and would need sign handling for the offset and the tilt.

The results should be the same floats, not merely close ones. Today an expression such as `-7 * s` converts the integer to float and multiplies; passing `-7` to a float parameter and multiplying inside does the same two steps. The jaw at scale 1.2 shows it: its corner is about -6, 0, -10.8 and its size about 12, 3.6, 10.8, under the present lines and under the new ones. The literal `0.0F` values, such as the jaw's y and the tail's z, are now multiplied as well, but zero times a positive scale is still zero. Texture positions are integers and stay outside the scaling.

Mirroring needs a little care. Most cubes never call `m_171555_` at present, whereas the helper always calls it with the flag it is given. A fresh builder starts unmirrored, so passing false leaves it as it was, and the left legs already pass false through that same call. The right horn passes true and the leg parts pass on their own flag. The call also has to come before the cube is added, which is the order used now, so the helper keeps it.

A test should pin the geometry at both scales, crowned and plain: for each part, the cube's corner and size, its texture position and its mirroring, compared with values recorded from the present code. The scale of 1.2 matters most, since a missing factor cannot show at 1. The jaw, the right horn and a right-hand paw make good cases, as they cover a zero coordinate, a mirrored cube with a rotated pose, and a mirrored cube deep in the hierarchy. Callers need no adjustment, because the helper is private and no existing method signature changes.

@@ -25,24 +25,16 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
         PartDefinition root = parts.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-7 * s, -6 * s, -10 * s, 14 * s, 12 * s, 22 * s), PartPose.m_171419_(0.0F, -19 * s, 4 * s));
-        PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 34)
-                .m_171481_(-8 * s, -7 * s, -12 * s, 16 * s, 14 * s, 12 * s), PartPose.m_171419_(0.0F, -1 * s, -10 * s));
-        PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(56, 34)
-                .m_171481_(-6 * s, -5 * s, -10 * s, 12 * s, 10 * s, 10 * s), PartPose.m_171419_(0.0F, -2 * s, -12 * s));
-        head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(56, 54)
-                .m_171481_(-5 * s, 0.0F, -9 * s, 10 * s, 3 * s, 9 * s), PartPose.m_171419_(0.0F, 3 * s, -1 * s));
+        PartDefinition body = root.m_171599_("body", box(s, 0, 0, false, -7, -6, -10, 14, 12, 22), PartPose.m_171419_(0.0F, -19 * s, 4 * s));
+        PartDefinition chest = body.m_171599_("chest", box(s, 0, 34, false, -8, -7, -12, 16, 14, 12), PartPose.m_171419_(0.0F, -1 * s, -10 * s));
+        PartDefinition head = chest.m_171599_("head", box(s, 56, 34, false, -6, -5, -10, 12, 10, 10), PartPose.m_171419_(0.0F, -2 * s, -12 * s));
+        head.m_171599_("jaw", box(s, 56, 54, false, -5, 0, -9, 10, 3, 9), PartPose.m_171419_(0.0F, 3 * s, -1 * s));
         if (crowned) {
-            head.m_171599_("horn_l", CubeListBuilder.m_171558_().m_171514_(100, 0)
-                    .m_171481_(-1 * s, -8 * s, -1 * s, 2 * s, 8 * s, 2 * s), PartPose.m_171423_(3 * s, -5 * s, -4 * s, -0.35F, 0.0F, 0.3F));
-            head.m_171599_("horn_r", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171555_(true)
-                    .m_171481_(-1 * s, -8 * s, -1 * s, 2 * s, 8 * s, 2 * s), PartPose.m_171423_(-3 * s, -5 * s, -4 * s, -0.35F, 0.0F, -0.3F));
-            body.m_171599_("ridge", CubeListBuilder.m_171558_().m_171514_(72, 0)
-                    .m_171481_(-1 * s, -3 * s, -9 * s, 2 * s, 3 * s, 20 * s), PartPose.m_171419_(0.0F, -6 * s, 0.0F));
+            head.m_171599_("horn_l", box(s, 100, 0, false, -1, -8, -1, 2, 8, 2), PartPose.m_171423_(3 * s, -5 * s, -4 * s, -0.35F, 0.0F, 0.3F));
+            head.m_171599_("horn_r", box(s, 100, 0, true, -1, -8, -1, 2, 8, 2), PartPose.m_171423_(-3 * s, -5 * s, -4 * s, -0.35F, 0.0F, -0.3F));
+            body.m_171599_("ridge", box(s, 72, 0, false, -1, -3, -9, 2, 3, 20), PartPose.m_171419_(0.0F, -6 * s, 0.0F));
         }
-        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(72, 24)
-                .m_171481_(-1.5F * s, -1.5F * s, 0.0F, 3 * s, 3 * s, 12 * s), PartPose.m_171423_(0.0F, -4 * s, 12 * s, -0.4F, 0.0F, 0.0F));
+        body.m_171599_("tail", box(s, 72, 24, false, -1.5F, -1.5F, 0, 3, 3, 12), PartPose.m_171423_(0.0F, -4 * s, 12 * s, -0.4F, 0.0F, 0.0F));
         leg(chest, "front_l", 5 * s, 4 * s, -6 * s, s, false);
         leg(chest, "front_r", -5 * s, 4 * s, -6 * s, s, true);
         leg(body, "hind_l", 5 * s, 3 * s, 8 * s, s, false);
@@ -52,11 +44,15 @@
 
     /** One leg: upper part, shin and paw, 16 units long in all. */
     private static void leg(PartDefinition parent, String name, float x, float y, float z, float s, boolean mirror) {
-        PartDefinition upper = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 60).m_171555_(mirror)
-                .m_171481_(-2 * s, 0.0F, -2 * s, 4 * s, 8 * s, 4 * s), PartPose.m_171419_(x, y, z));
-        PartDefinition shin = upper.m_171599_(name + "_shin", CubeListBuilder.m_171558_().m_171514_(16, 60).m_171555_(mirror)
-                .m_171481_(-1.5F * s, 0.0F, -1.5F * s, 3 * s, 6 * s, 3 * s), PartPose.m_171419_(0.0F, 8 * s, 0.0F));
-        shin.m_171599_(name + "_paw", CubeListBuilder.m_171558_().m_171514_(28, 60).m_171555_(mirror)
-                .m_171481_(-2 * s, 0.0F, -3 * s, 4 * s, 2 * s, 5 * s), PartPose.m_171419_(0.0F, 6 * s, 0.0F));
+        PartDefinition upper = parent.m_171599_(name, box(s, 0, 60, mirror, -2, 0, -2, 4, 8, 4), PartPose.m_171419_(x, y, z));
+        PartDefinition shin = upper.m_171599_(name + "_shin", box(s, 16, 60, mirror, -1.5F, 0, -1.5F, 3, 6, 3), PartPose.m_171419_(0.0F, 8 * s, 0.0F));
+        shin.m_171599_(name + "_paw", box(s, 28, 60, mirror, -2, 0, -3, 4, 2, 5), PartPose.m_171419_(0.0F, 6 * s, 0.0F));
+    }
+
+    /** One cube with its texture at (u, v); corner and size are given unscaled and multiplied by {@code s} here. */
+    private static CubeListBuilder box(float s, int u, int v, boolean mirror,
+                                       float x, float y, float z, float w, float h, float d) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror)
+                .m_171481_(x * s, y * s, z * s, w * s, h * s, d * s);
     }
 }
